Loading the price-kick list is written out twice in `getPriceKick`: once for a call with tags and once for a call without. The two versions differ only in the tag they request, yet each carries its own request values, locking and mapper setup, and a comment asks maintainers to keep them in step by hand. A correction made in only one of them would make lists differ depending on whether tags were given. We want a single loading path, with the fixed request values stated once. Requests, results and the method's signature must stay exactly as they are for callers.

`getPriceKick` starts with a check on `tags`. When it is not null, the method asks the data source for the list with that tag and maps the result inside a block synchronized on `priceKickMapper`. When it is null, the method does all of that again with the fixed tag "preiskick". I compare the two branches argument by argument: catalog, channel, the `filterApplied?1:0` conversion, the lock, the two field assignments and the `map` call all match. Only the third argument differs.

The duplication matters because the mapping step is delicate. The mapper is a shared object that takes the cell count and the filter list through its fields, so the assignments and the `map` call have to sit under one lock. If someone adds a third per-call field, or adjusts the lock, and does it in one branch only, calls with the other kind of `tags` silently work with stale mapper state. Today the only protection against that is a comment telling the reader to keep both branches in step.

Since the difference is one value, I decide that value first and then run one chain. A local `requestedTag` holds `tags` when it is non-null and the default tag otherwise, and a local `filterFlag` holds the integer form of `filterApplied`. The request and the mapping then appear once. The tag check no longer decides which code runs, only which string is sent, so the two kinds of call cannot drift apart.

The other option the code suggests is to keep both branches and pull the synchronized block out into a private method. I don't prefer it. The request itself would still be written twice, and the helper would have to name the type of `result`, which the lambda currently leaves to inference. Having `getPriceKick` call itself with the default tag when `tags` is null would also work, but it hides a simple fallback behind a second pass through a public method. A conditional expression says the same thing more directly.

The literals deserve names at the same time. The catalog and channel strings are the same in both requests, and the fallback tag and the 1 and 0 for the filter flag are explained only in comments inside the method. I turn them into private constants at the top of the class, with exactly the same values, because the server probably matches on them. The comments that describe two branches have to go or be reworded, and the class header gains a short statement of what varies between requests.

Two inputs show that nothing moves. With `tags` set to "summer" and `filterApplied` true, the present first branch sends "Online", "summer" and 1 after the catalog name; the new code computes `requestedTag` as "summer" and `filterFlag` as 1 and sends the same. With `tags` null and `filterApplied` false, the present second branch sends "preiskick" and 0; the new code picks `DEFAULT_TAG` and 0, again the same request.

The edge case to watch is an empty string. The present check is for null only, so "" goes to the data source as given, and I keep the condition as `tags != null` so that it still does. Treating an empty tag as missing might be sensible, but it would change a request, which is not wanted here. The timing also stays: the mapper fields are still assigned inside the `map` lambda, when a result arrives, and not when the method is called. The class name has to stay too, since a dependency injection module binds this class to `PriceKickRepository`.

A test should use a fake data source that records its arguments and check all four for a given tag, for null and for the empty string, each with the filter flag on and off. It should also check, for both a null and a non-null tag, that `headerCellCount` and `promoSubTypeViewModels` hold that call's values by the time the mapper runs. That pins the one thing the two paths must always share.

@@ -3,6 +3,9 @@
  * PreiskickProducts with a PriceKickMapper that is shared between calls. Besides the result, the
  * mapper needs two per-call values, a header cell count and the filter list. It reads these from
  * its own fields rather than from method arguments.
+ *
+ * Every call goes through the same request and the same mapping step. Only the tag and the filter
+ * flag vary between requests; the other request values and the fallback tag are constants below.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
@@ -21,6 +24,15 @@
 import javax.inject.Inject;
 
 public class PreiskickListRepositoryImpl implements PriceKickRepository {
+  // Request values that are the same for every price-kick list.
+  private static final String PRODUCT_CATALOG = "aldiProductCatalog";
+  private static final String SALES_CHANNEL = "Online";
+  // Tag that is requested when the caller passes null.
+  private static final String DEFAULT_TAG = "preiskick";
+  // The data source takes the filter state as an int.
+  private static final int FILTER_APPLIED = 1;
+  private static final int FILTER_NOT_APPLIED = 0;
+
   @NonNull
   private final PreiskickListConfigurationDataSource preiskickDataSource;
   @NonNull
@@ -39,30 +51,21 @@
   public Single<PreiskickProducts> getPriceKick(ArrayList<FilterParam> promoSubTypeViewModels,String tags,boolean filterApplied,int cellcount) {
     // Cell count and filter list are set on the mapper together with each mapping, so
     // toPreiskickResult works with the values of its own call.
-      // A null tags falls back to the tag "preiskick". Catalog and channel are always
-      // "aldiProductCatalog" and "Online".
-      if(tags != null) {
-          // filterApplied is sent as the int 1 when true and 0 when false. Locking on the mapper
-          // stops another emission from overwriting the fields between this emission's assignments
-          // and its map call.
-          return preiskickDataSource.getPreiskickList("aldiProductCatalog", "Online",tags, filterApplied?1:0).map(result -> {
+      // Only null falls back to the default tag. An empty string is sent as it is.
+      final String requestedTag = tags != null ? tags : DEFAULT_TAG;
+      final int filterFlag = filterApplied ? FILTER_APPLIED : FILTER_NOT_APPLIED;
+
+      // Locking on the mapper stops another emission from overwriting the fields between this
+      // emission's assignments and its map call.
+      return preiskickDataSource
+          .getPreiskickList(PRODUCT_CATALOG, SALES_CHANNEL, requestedTag, filterFlag)
+          .map(result -> {
               synchronized (priceKickMapper) {
                   priceKickMapper.headerCellCount = cellcount;
                   priceKickMapper.promoSubTypeViewModels = promoSubTypeViewModels;
                   return priceKickMapper.map(result);
               }
           });
-      }else{
-          // Same as the branch above except that the tag is fixed, so both branches must be kept
-          // in step when the request or the mapping changes.
-          return preiskickDataSource.getPreiskickList("aldiProductCatalog", "Online","preiskick", filterApplied?1:0).map(result -> {
-              synchronized (priceKickMapper) {
-                  priceKickMapper.headerCellCount = cellcount;
-                  priceKickMapper.promoSubTypeViewModels = promoSubTypeViewModels;
-                  return priceKickMapper.map(result);
-              }
-          });
-      }
   }
 
 }
